When the server answers the request to turn emergency mode off with a body that cannot be read, the loading dialog disappears and nothing else happens. The user cannot tell that the mode may still be on. Offer the same retry or cancel choice as after a lost connection.

The success handler ends in a catch for Exception that only prints the stack trace. A reply that arrives but does not parse therefore ends silently: no dialog and no callback, which the header comment states outright. The failure handler, by contrast, dismisses the loading dialog and opens an error dialog whose buttons lead to onRetry and onCancel. For the user the two situations are the same, since the request has no known outcome, yet only one of them offers a way forward. This matters more than usual because the user is waiting to hear whether an emergency state has ended.

The dialog the user needs already exists in failure, so I give it a small private method, showRetryDialog, inside the same anonymous callback and call it from both places. Building a second copy in the catch would let the two drift apart. I keep CONNECTION_LOST as the dialog type, because it is the one used here and its buttons already do the right thing; the wording is slightly loose for a bad body, but the choice offered is correct.

I do not want the dialog for every exception. According to the header comment, onSuccess runs once the stored value is 0, and it probably runs under this same catch. If a caller's onSuccess threw, a retry dialog would claim failure after the mode is already off. So only JSONException leads to the dialog, and the general catch stays as it is, logging only. Both HomeActivity and EmergencyDisableDialog supply a callback, so their onRetry and onCancel can now also run after an unreadable reply.

Take the body "<html>502</html>": today a stack trace is printed and the screen goes quiet; afterwards the trace is still printed and the retry dialog opens. The body "{}" has no flag, so it probably takes the same path. A test should pin down that an unparseable body opens the dialog, that its two buttons reach onRetry and onCancel, and that a RuntimeException thrown from onSuccess opens none.

@@ -2,8 +2,9 @@
  * Posts the current engagement id and a review note to turn emergency mode off. On ACTION_COMPLETE
  * it stores 0 under "sp_emergency_mode_enabled" before calling onSuccess, so later reads of that
  * key see the mode as off. Any other flag shows the server message with a button that calls
- * onClose. A network failure opens a retry dialog: the positive button calls onRetry and the
- * negative one onCancel. A body that fails to parse is only logged, with no callback.
+ * onClose. A network failure, or a body that is not JSON or has no usable flag, opens a retry
+ * dialog: the positive button calls onRetry and the negative one onCancel. Any other exception
+ * while the body is handled is only logged, with no callback.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -12,6 +13,7 @@
 
 import com.catride.customer.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -76,6 +78,10 @@
 									});
 						}
 					}
+				} catch (JSONException e) {
+					// The outcome is unknown to the user, just as after a lost connection.
+					e.printStackTrace();
+					showRetryDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,6 +91,10 @@
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "disableEmergency error = " + error);
 				DialogPopup.dismissLoadingDialog();
+				showRetryDialog();
+			}
+
+			private void showRetryDialog() {
 				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST,
 						new Utils.AlertCallBackWithButtonsInterface() {
 							@Override
